The home screen's two badge counters give no clue when they show an unexpected number or disappear. A badge can be hidden because the cached lists are empty, because the restrictions leave out the folders that hold agreements, or because the counter view is missing. The delayed refresh can also be skipped, or fall back to cached documents offline, without any trace. I want debug output in the log that shows why each badge has its value, which refresh path was taken, and when work is skipped. This should change nothing the user sees.

The fragment has three pieces of work that happen without being seen. It recomputes two badge counters from ApplicationData's cached lists. It posts a delayed refreshAgreements that either starts a network refresh or asks the view model to reload cached documents. It listens for a local broadcast that recomputes the counters once a refresh finishes. None of this writes anything to the log. When a badge looks wrong, the code gives nothing to go on.

The counter logic is where this hurts most. updateCounter takes a map of folder name to list size and keeps only the entries whose key is in RestrictionsInfo's allowed folders. It sums those, shows the total with locale grouping when it is above zero, and sets the view to GONE otherwise. A hidden badge can mean three different things. Every list may be empty. The restrictions may exclude the folders that actually hold agreements. Or the counter view may not be in the activity's hierarchy, because updateCounter does nothing at all when counter is null. From outside the app these three cases look the same.

Here is a concrete example. Suppose the restrictions allow only "Out for Signature", the out-for-signature list holds 1200 agreements, and the out-for-approval list holds 34. Today the waiting-for-others badge shows "1,200". Nothing records that 34 agreements were left out because of the restrictions. With the change, the badge still shows "1,200". The log also gets one line saying the waiting-for-others counter left out "Out for Approval=34", and a summary line with a total of 1200 from 5 folders and the size of the allowed list.

To make those lines useful, updateCounter has to know which badge it is working on. Inside the method it only has the TextView and the map. In the null-view case there is not even a view id to read. I considered getting a name from the view's resource entry name, but that fails in exactly the case that matters most, a missing view. Reading the badge from the map keys would be fragile. So I will give the private method a leading label argument and pass "waiting for you" and "waiting for others" from refreshCounters. The method is private, so no other class is affected. The two calls in refreshCounters are its only callers in this file.

Inside the loop I will keep the existing condition exactly: a non-empty key that is in Arrays.asList(restrictedFolders). I will also keep its comment about empty keys. The new part is an else-if that records excluded entries, but only when their value is above zero. A folder that is excluded and empty tells nobody anything, and listing every zero would bury the useful lines. The excluded entries are joined into a StringBuilder as name=size pairs. That line is logged only when the builder is non-empty. After it comes one summary line with the label, the total, the number of folders in the map and the number of allowed folders.

I chose the summary over one log line per folder. refreshCounters runs on every resume and on every refresh broadcast. Each badge should produce one or two lines, not six. The summary goes after the loop, so it only runs if the loop finished. If restrictedFolders were null, the membership test would already throw before reaching it, as it does today. The logging reads the array's length only after the array has been used in the loop.

For the null view I will add an else branch to the existing counter != null check. It logs a warning naming the badge. That keeps the indentation of the body unchanged and still returns without touching anything. The comment in refreshCounters says a null result "makes updateCounter do nothing", which stops being accurate, so I will reword it to say the method logs a warning and leaves the badge alone. The Javadoc on updateCounter gets a sentence about the label and about excluded folders being logged. The worked example in that Javadoc, 1200 plus 34 giving "1,234", stays as it is because the arithmetic does not change.

refreshAgreements has a silent early return when the activity is null or finishing. That guard exists because the post from onResume is never removed. I will log the return and say which of the two conditions applied. Then I will add a line on each branch of the network check: one for requesting a refresh, one for reloading cached documents. Together these show whether a counter that did not move was waiting on a refresh that never started. The calls themselves, RefreshAgreements.refreshAgreements(mainActivity) and mainActivityViewModel.loadCachedDocuments(), stay where they are with their comments.

In onResume I will log the computed waitingTime and the agreement count it was based on, just before the postDelayed call. With zero known agreements this reads "in 0 ms, 0 agreements known". Otherwise it shows Constants.DELAY_BEFORE_REFRESH and the current count. The signed-in check currently has no else. A signed-out resume skips both the counters and the refresh without notice, so I will add an else that logs exactly that. The message uses string concatenation with getmNumberOfAgreements(). Whatever numeric type it returns, concatenation handles it, and the existing comparison with 0 implies it is numeric.

The broadcast receiver ignores broadcasts when isAdded() is false. Its comment explains that this can happen while the receiver stays registered until onDestroy. I will log both outcomes: recomputing, and ignored because the fragment is not added. This makes it possible to tell whether a refresh finished while the fragment was detached.

For the logging call I will use android.util.Log with a private static final TAG constant. That means one new import placed beside the other android.os and android.view imports, plus the constant at the top of the class. Log is part of the platform the file already depends on. Routine flow uses debug level and the missing counter view uses warning level, because that one points to a layout problem and not normal behaviour. Nothing visible changes. The badge text, its visibility, the refresh decision, the delay and the menu handling stay exactly as they are in the lines around each change.

I am deliberately not adding logs to onCreateView, the options menu or welcomeMessage. Those paths either act visibly or are already covered by the analytics calls in onOptionsItemSelected. Extra lines there would not help explain a badge.

A test should exercise updateCounter's branching, with the logging as a side effect. With allowed folders {"Out for Signature"} and sizes 1200 and 34 in the two out-for folders, the badge must still be VISIBLE with "1,200". A case with all zeros must still give GONE. A null counter must still leave nothing changed and must not throw. A Robolectric-style check on the shadow log could also assert that the excluded-folder line names "Out for Approval=34" and that no excluded line appears when every non-empty folder is allowed.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,8 @@
 @SuppressWarnings("deprecation")
 public class HomeFragment extends BaseFragment {
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Listens for RefreshAgreements.REFRESH_AGREEMENTS broadcasts and is registered against the
      * application context, so the same manager instance is used to unregister it.
@@ -85,7 +88,10 @@
                 // detached but the receiver is still registered, which lasts until onDestroy.
                 // refreshCounters needs getActivity.
                 if (isAdded()) {
+                    Log.d(TAG, "Refresh finished, recomputing counters");
                     refreshCounters();
+                } else {
+                    Log.d(TAG, "Refresh broadcast ignored, fragment is not added");
                 }
             }
         };
@@ -177,9 +183,9 @@
         waitingForYouAgreements.put("Waiting for Me to Accept", applicationData.getWaitingForMeToAcceptAgreements().size());
         waitingForYouAgreements.put("Waiting for Me to Acknowledge", applicationData.getWaitingForMeToAcknowledgeAgreements().size());
         // Found through the activity's view hierarchy. A null result, when the view is absent,
-        // makes updateCounter do nothing.
+        // makes updateCounter log a warning and leave the badge alone.
         TextView waitingForYouCounter = (TextView) getActivity().findViewById(R.id.waitingForYouCounter);
-        updateCounter(waitingForYouCounter, waitingForYouAgreements);
+        updateCounter("waiting for you", waitingForYouCounter, waitingForYouAgreements);
 
 
         HashMap<String, Integer> waitingForOthersAgreements = new HashMap<String, Integer>();
@@ -189,27 +195,41 @@
         waitingForOthersAgreements.put("Out for Acceptance", applicationData.getWaitingForOthersToAcceptAgreements().size());
         waitingForOthersAgreements.put("Out for Delivery", applicationData.getWaitingForOthersToAcknowledgeAgreements().size());
         TextView waitingForOthersCounter = (TextView) getActivity().findViewById(R.id.waitingForOthersCounter);
-        updateCounter(waitingForOthersCounter, waitingForOthersAgreements);
+        updateCounter("waiting for others", waitingForOthersCounter, waitingForOthersAgreements);
     }
 
     /**
      * Sums the values whose keys are in the allowed folders. For example, with allowed folders
      * {"Out for Signature", "Out for Approval"} and sizes 1200 and 34, the badge shows 1234
      * formatted with the locale's grouping, such as "1,234". A sum of 0 hides the badge.
-     */
-    private void updateCounter(TextView counter, HashMap<String, Integer> agreements) {
+     * The label only names the badge in log output. Folders that hold agreements but are left
+     * out by the restrictions are logged with their sizes, so a hidden or low badge can be
+     * explained.
+     */
+    private void updateCounter(String label, TextView counter, HashMap<String, Integer> agreements) {
         if (counter != null) {
             RestrictionsInfo restrictionsInfo = RestrictionsInfo.getRestrictionsInfo(counter.getContext());
             String[] restrictedFolders = restrictionsInfo.getAllowedFolders();
             int counterNumber = 0;
+            StringBuilder excludedFolders = new StringBuilder();
             for (Map.Entry<String, Integer> entry : agreements.entrySet()) {
                 String key = entry.getKey();
                 // Empty keys are skipped before the membership test, so an empty folder name never
                 // matches.
                 if (!key.isEmpty() && Arrays.asList(restrictedFolders).contains(key)) {
                     counterNumber += entry.getValue();
+                } else if (entry.getValue() > 0) {
+                    if (excludedFolders.length() > 0) {
+                        excludedFolders.append(", ");
+                    }
+                    excludedFolders.append(key).append('=').append(entry.getValue());
                 }
             }
+            if (excludedFolders.length() > 0) {
+                Log.d(TAG, "Counter " + label + " leaves out folders not allowed by restrictions: " + excludedFolders);
+            }
+            Log.d(TAG, "Counter " + label + " total " + counterNumber + " from " + agreements.size()
+                    + " folders, " + restrictedFolders.length + " allowed folders");
 
             if (counterNumber > 0) {
                 counter.setText(String.format("%,d", counterNumber));
@@ -217,6 +237,8 @@
             } else {
                 counter.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Counter view for " + label + " not found, badge not updated");
         }
     }
 
@@ -227,10 +249,12 @@
     private void refreshAgreements() {
         MainActivity mainActivity = (MainActivity)getActivity();
         if (mainActivity == null || mainActivity.isFinishing()) {
+            Log.d(TAG, "Delayed refresh skipped, activity is " + (mainActivity == null ? "gone" : "finishing"));
             return;
         }
         if(CommonHelper.isNetworkAvailable(getActivity()))
         {
+            Log.d(TAG, "Network available, requesting agreement refresh");
             // RefreshAgreements.refreshAgreements ignores the call while a refresh is already in
             // flight, so repeated resumes do not stack requests.
             RefreshAgreements.refreshAgreements(mainActivity);
@@ -238,6 +262,7 @@
         else
         {
             //Without network connectivity, ask the view model to load the cached documents again.
+            Log.d(TAG, "No network, reloading cached documents");
             mainActivityViewModel.loadCachedDocuments();
         }
     }
@@ -264,7 +289,11 @@
             int waitingTime = (ApplicationData.getInstance().getmNumberOfAgreements() == 0) ? 0 : Constants.DELAY_BEFORE_REFRESH;
             // The Handler binds to the main looper because onResume runs on the main thread. The
             // post is never removed, which is why refreshAgreements rechecks the activity.
+            Log.d(TAG, "Scheduling agreement refresh in " + waitingTime + " ms, "
+                    + ApplicationData.getInstance().getmNumberOfAgreements() + " agreements known");
             new Handler().postDelayed(this::refreshAgreements, waitingTime);
+        } else {
+            Log.d(TAG, "Not signed in, counters and agreement refresh skipped");
         }
     }
 
